LoadMoreRecyclerView has several public methods that duplicate the interface ones. setOnLoadMoreCompleted repeats the whole body of onLoadMoreCompleted. setUiHandler and setLoadMoreListener repeat the assignments done by setLoadMoreUIHandler and setOnLoadMoreListener. A later fix to one copy, such as the completion bookkeeping, can silently miss the other. Collapse these so each behaviour lives in one place, without changing what existing callers get.

The class implements ILoadMoreContainer, whose methods onLoadMoreCompleted, setLoadMoreUIHandler and setOnLoadMoreListener do the real work. Next to them sit three public look-alikes. setOnLoadMoreCompleted copies the completion body line for line: it stores hasMore, clears loading, and forwards to uiHandler.onLoadFinish or uiHandler.onFailed(hasMore, ""). setUiHandler assigns the same uiHandler field as setLoadMoreUIHandler. setLoadMoreListener assigns the same loadMoreListener field as setOnLoadMoreListener.

CommonFragment and NewsFragment use the alias names. They call setLoadMoreListener and report with setOnLoadMoreCompleted(false, false), so the aliases are live code paths, not leftovers. The danger is drift. The completion method is the one place where the loading flag is cleared and hasMore is recorded, and onScrolled relies on both to decide whether to run at all. If someone later adjusts onLoadMoreCompleted, for example to touch waitingLoadMore or change the failure message, fragments that go through setOnLoadMoreCompleted would keep the old behaviour. Nothing would point at the difference.

I could delete the aliases and move callers onto the interface names. That changes public names other files rely on, so the aliases have to stay. The simplest safe shape is to make each alias a one-line delegation to its interface counterpart, with a short comment marking it as an alias kept for existing callers. I delegate to the interface methods, not the other way round, because the interface methods are what ILoadMoreContainer users call and they should own the behaviour. The getters stay untouched, since they are plain field reads with no copy to merge.

Behaviour stays identical. Take setOnLoadMoreCompleted(false, false) with a handler attached. Today it sets hasMore to false and loading to false, then calls uiHandler.onFailed(false, ""). With delegation, onLoadMoreCompleted runs exactly those steps in the same order, so the result is the same. With no handler, both paths just update the two flags. Now take setLoadMoreListener(listener) followed by a scroll-idle load. loadMoreListener ends up holding the same reference either way, so loadData still calls listener.onLoadMore(). setUiHandler(handler) still stores handler in uiHandler. A later getFooterView can still overwrite it when it builds the default footer, because that code is unaffected.

Nothing else in the class needs to change. A test should pin two things. setOnLoadMoreCompleted(true, false) must produce the same onLoadFinish(true, false) call on a mock handler as onLoadMoreCompleted, and it must leave scrolling inert afterwards because hasMore is false. setLoadMoreListener and setUiHandler must be observable through getLoadMoreListener and getUiHandler exactly as the interface setters are.

@@ -113,16 +113,11 @@
         }
     }
 
+    /**
+     * Same as onLoadMoreCompleted; kept for callers that already use this name.
+     */
     public void setOnLoadMoreCompleted(boolean success, boolean hasMore) {
-        this.hasMore = hasMore;
-        loading = false;
-        if (uiHandler != null) {
-            if (success) {
-                uiHandler.onLoadFinish(success, hasMore);
-            } else {
-                uiHandler.onFailed(hasMore, "");
-            }
-        }
+        onLoadMoreCompleted(success, hasMore);
     }
 
     @Override
@@ -221,8 +216,11 @@
         return uiHandler;
     }
 
+    /**
+     * Same as setLoadMoreUIHandler; kept for callers that already use this name.
+     */
     public void setUiHandler(ILoadMoreUIHandler uiHandler) {
-        this.uiHandler = uiHandler;
+        setLoadMoreUIHandler(uiHandler);
     }
 
     public View getLoadMoreView() {
@@ -233,8 +231,11 @@
         return loadMoreListener;
     }
 
+    /**
+     * Same as setOnLoadMoreListener; kept for callers that already use this name.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+        setOnLoadMoreListener(loadMoreListener);
     }
 
 
